When a batch of photos is being uploaded and the server refuses one of them, the whole upload stops there. The images queued behind it are never sent, and the user only sees a general failure message. One bad picture should not hold back the others. Carry on with the rest, then say how many went up and how many failed, and offer to resend just the failed ones. This applies to both record photos and inquiry images. Inquiry mode should return its OK result only once a round ends with no failures. A send that is rejected outright should still end the batch as it does today.

The upload is a loop of handler messages. The search step takes one path from `selectPositionList`, the image is sent, and the reply in `OnReceive` decides what happens next. A `getConsultation` result of 0 leads to `REQUEST_UPDATE_RESULT`, which removes the image from the grid and searches again. Any other value leads to `REQUEST_FAIL_RESULT`, and that message does not search again, so the loop simply stops.

The cause is that one message code carries two different meanings. `OnSend` posts `REQUEST_FAIL_RESULT` when the send code is not 11111, which says something about the connection. `OnReceive` posts the same code when the server answers with a non-zero result, which says something about one image. The handler cannot tell them apart, so it treats a refused picture as though the whole route were broken.

Take three selected paths, a, b and c, where the server answers 0 for a and 1 for b. Today a leaves the grid, b triggers `REQUEST_FAIL_RESULT`, the progress dialog closes, and c is still sitting in the queue unsent. The user has to press the button again, and if b is refused a second time before c gets its turn, c never goes up at all.

I want the refused image to have its own outcome: remember its path, then search for the next one exactly as a success does. With the same replies and a 0 for c, a is counted, b is set aside, c is sent and counted, and the finish step finds one path set aside. The closing text then reads "成功上传2张，失败1张，是否重新上传失败的图片？".

I keep the rejected send as a stop. If `OnSend` reports something other than 11111 for one image, the next one would probably be rejected the same way, and walking through up to ten images only to fail each of them would keep the progress dialog up for nothing. So `REQUEST_FAIL_RESULT` keeps its present handling and loses only the reply case. If b's send is rejected, c is not sent, just as now.

There is a simpler alternative: continue past the failure, show a count, and leave the failed images for the user to pick again through the grid. That makes the retry depend on how the adapter tracks its selection after `adapter.remove` has shortened its contents, which I would have to check first. Holding the failed paths in the activity avoids the question, because the retry queue is then built from the paths themselves.

Another option is to put a refused path back at the end of the queue automatically. A picture the server always refuses would then go round for ever unless I add an attempt limit, and any limit would be a number I made up. Asking the user once per round needs no limit, and it lets them give up on a picture that will never be accepted.

The bookkeeping is small: a list of refused paths and a count of accepted ones. Both must start fresh for every round, whether it begins with the button or with the retry, otherwise the second summary would include figures from the first. I therefore want a single starting point that resets both, shows the progress dialog and begins the search. The retry has to copy the refused paths into the queue before calling it, since that reset clears the list.

Recording the refused path relies on `positionPath` still naming the image whose reply has arrived. That is the same assumption `adapter.remove(positionPath)` already makes on success, and the loop supports it because only one image is in flight and the next search waits for the reply. The list and the counter are touched only from the handler and from click listeners, so they need no locking as long as the handler belongs to the main thread, which an activity's construction gives it.

The finish message currently clears the selection and shows the success toast unconditionally, which is right today only because a refusal never reaches it. Once refusals continue, that would announce success after a failed image, and in inquiry mode it would go on to hand back `RESULT_OK`. So the finish case has to close the progress dialog, look at the set-aside paths, and ask about a retry before any of that. With no failures it runs as it does now.

If the user declines the retry, the screen stays open and the selection is not cleared, which is close to where a failure leaves them today. In inquiry mode I do not report `RESULT_OK` at that point, even if some images did go up, because that result stands for a completed round. If a retry succeeds, the finish message arrives with an empty list and the usual clearing, toast and result follow.

Some edges are worth naming. A single selected image that is refused gives a count of 0 sent and 1 failed, so the user sees the question instead of the failure toast. A round where every image is refused lists all of them for the retry. If a send is rejected after an earlier refusal, the batch ends with the failure handling and the earlier refusal is not offered separately; the next button press reloads the queue and resets the list. The question must also not be shown while the activity is finishing, so it takes the same `isFinishing` check the progress dialog uses.

In `OnReceive` the record and inquiry branches do the same thing apart from the inquiry log lines. Giving each its own copy of the new outcome would leave two places to keep in step, so I bring them together: ignore other function codes, read the result once, log it for inquiries, and post one of two messages after the same 1000 milliseconds. `sendEmptyMessageDelayed` is enough there, since neither message carries a payload.

Tests should pin the difference between the two kinds of failure. `HealthTest` already builds this activity with Robolectric from the intent that `CaseGroupActivity` starts, so the callback can probably be driven from there. One case should answer 0, non-zero, 0 for three paths and expect the third to be sent, the question to show 2 and 1, and the retry to send only the second. Another should give a send code other than 11111 on the second image and expect no third send. An inquiry case should check that `RESULT_OK` appears only after a round without refusals.

@@ -3,13 +3,16 @@
  * pick up to ten, and uploads them one at a time through a WebManager, either as medical record
  * photos or as inquiry images tied to a record id. Every step runs through mHandler: a path is
  * polled from selectPositionList, encoded and sent after delays, and CaseUploadPlatFormCallBack
- * turns the server reply into a message that either removes that image from the grid and
- * continues, or stops with a failure toast. When the queue is empty, a finish message clears the
- * selection, and in inquiry mode the activity returns RESULT_OK.
+ * turns the server reply into a message that either removes that image from the grid or sets it
+ * aside as failed, and continues in both cases. Only a rejected send stops the batch with a
+ * failure toast. When the queue is empty, a finish message offers to resend the failed images; if
+ * there are none it clears the selection, and in inquiry mode the activity returns RESULT_OK.
  */
 package com.calvidor.mhub.nethospital.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,11 +53,13 @@
     /**
      * Further mHandler message codes: REQUEST_RESULT sends a record photo, REQUEST_FINISH_RESULT
      * ends the loop once the queue is empty, and REQUEST_FAIL_RESULT stops it after a rejected
-     * send or a non-zero reply.
+     * send.
      */
     private static final int REQUEST_RESULT = 1;
     private static final int REQUEST_FINISH_RESULT = 2;
     private static final int REQUEST_FAIL_RESULT = 3;
+    /** 服务器拒绝该图片，记录后继续上传下一张 */
+    private static final int REQUEST_SKIP_RESULT = 6;
 	/**
 	 * Paths from the "data" extra, handed to ChildAdapter as the grid's contents.
 	 */
@@ -70,6 +75,15 @@
 	 */
 	private LinkedList<String> selectPositionList;
 	private String positionPath;
+	/**
+	 * Paths the server refused in the current round, in sending order; they form the queue of the
+	 * next round when the user chooses to retry.
+	 */
+	private final List<String> failedPaths = new LinkedList<String>();
+	/**
+	 * Number of images the server accepted in the current round.
+	 */
+	private int sentCount = 0;
 	private WebManager manager = null;
     /**
      * Chooses the upload route; false means record photo upload through sendData.
@@ -142,20 +156,28 @@
 				}else if(selectPositionList.size()>10){
 					Tools.DisplayToast(ShowImageActivity.this, "每次最多10张图片上传！", false);
 				}else{
-					// The dialog stays up for the whole batch and is closed only by the finish or
-					// fail message.
-					showProgressDialog();
-					searchUnuploadFile();
+					startUpload();
 				}
 				
 			}
 		});
 	}
 
+    /** 开始新一轮上传 */
+    private void startUpload() {
+        // Each round reports only its own figures, so the results of the previous one are dropped.
+        sentCount = 0;
+        failedPaths.clear();
+        // The dialog stays up for the whole batch and is closed only by the finish or fail
+        // message.
+        showProgressDialog();
+        searchUnuploadFile();
+    }
+
     /** 查找还有无要上传的图片 */
     private void searchUnuploadFile() {
-		// Called first from the button and again after each successful reply, so only one image is
-		// in flight at a time. A null or empty queue posts REQUEST_FINISH_RESULT after one second;
+		// Called first from startUpload and again after each reply, accepted or refused, so only
+		// one image is in flight at a time. A null or empty queue posts REQUEST_FINISH_RESULT after one second;
 		// otherwise the next path is taken after one second and posted for the chosen route.
 		if (selectPositionList!=null&&!selectPositionList.isEmpty()) {
 			if(selectPositionList.size()>0){
@@ -217,11 +239,24 @@
                 // A success reply removes the sent path from the grid, and the following search
                 // either sends the next image or finishes.
                 case REQUEST_UPDATE_RESULT:
+                    sentCount++;
                     adapter.remove(positionPath);
                     searchUnuploadFile();
                     break;
-                case REQUEST_FINISH_RESULT:// 全部上传完毕
+                // A refused image stays in the grid and is set aside; the rest of the queue is
+                // still sent.
+                case REQUEST_SKIP_RESULT:
+                    failedPaths.add(positionPath);
+                    searchUnuploadFile();
+                    break;
+                case REQUEST_FINISH_RESULT:// 全部处理完毕
                     closeProgressDialog();
+                    // With refused images the round is not a success: the selection is kept and
+                    // no result is returned until a round ends without failures.
+                    if(!failedPaths.isEmpty()){
+                        showRetryDialog();
+                        break;
+                    }
                     adapter.clearSelectMap();
                     Tools.DisplayToast(ShowImageActivity.this, "图片上传 成功", true);
                     // Inquiry mode hands back RESULT_OK with an empty Intent and closes. Record
@@ -243,7 +278,8 @@
                     int ContentType = 2;
                     sendInQuiryBuildJSonData(mRecordId, imageFileName, ContentType, null, ImagePathInquiry);
                     break;
-                // A failure ends the loop. Paths still in selectPositionList are not sent, and the
+                // A rejected send ends the loop, without a separate offer for images refused
+                // earlier in the round. Paths still in selectPositionList are not sent, and the
                 // next button press reloads the queue from the adapter's selection.
                 case REQUEST_FAIL_RESULT:
                     closeProgressDialog();
@@ -364,6 +400,29 @@
             dialog.show(false, "正在上传.....");
     }
 
+    /** 提示本轮上传结果，并询问是否重新上传失败的图片 */
+    private void showRetryDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        String text = "成功上传" + sentCount + "张，失败" + failedPaths.size() + "张，是否重新上传失败的图片？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传");
+        builder.setMessage(text);
+        // Only the two buttons close the dialog, so the summary is not lost by a stray touch.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Copied first, because startUpload clears failedPaths.
+                selectPositionList = new LinkedList<String>(failedPaths);
+                startUpload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /** 关闭进度对话框 */
     private void closeProgressDialog() {
         // dialog is set by showProgressDialog, and finish or fail messages only follow a send
@@ -385,7 +444,8 @@
          */
         @Override
         public void OnSend(int bizCode, int sendIndex, int funcCode, long lErrorCode) {
-            // Only 11111 counts as a completed send; any other code ends the upload as failed.
+            // Only 11111 counts as a completed send; any other code ends the whole batch as
+            // failed, since the next image would probably be rejected the same way.
             if (lErrorCode != 11111) {
                 mHandler.sendEmptyMessage(REQUEST_FAIL_RESULT);
             }
@@ -393,55 +453,19 @@
 
         @Override
         public void OnReceive(int bizCode, int sendIndex, int funcCode, int subCmd, byte[] recvData) {
-            // Replies are routed by function code, and other codes are ignored. In both branches,
-            // a getConsultation result of 0 counts as success and continues the loop after one
-            // second, and any other value posts REQUEST_FAIL_RESULT.
-            if (funcCode == NethospitalConsts.FUNCODE_PHOTO_UPLOAD_CODE) {
-                int backCode = NethospitalUtil.getConsultation(recvData);
-                if (backCode == 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = mHandler.obtainMessage();
-                            message.what = REQUEST_UPDATE_RESULT;
-                            message.sendToTarget();
-                        }
-                    }, 1000);
-                } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = mHandler.obtainMessage();
-                            message.what = REQUEST_FAIL_RESULT;
-                            message.sendToTarget();
-                        }
-                    }, 1000);
-                }
-            }else if(NethospitalConsts.FUNCODE_INQUIRY == funcCode){
+            // Only replies to the two upload routes matter here; other function codes are ignored.
+            if (funcCode != NethospitalConsts.FUNCODE_PHOTO_UPLOAD_CODE
+                    && funcCode != NethospitalConsts.FUNCODE_INQUIRY) {
+                return;
+            }
+            int backCode = NethospitalUtil.getConsultation(recvData);
+            if (funcCode == NethospitalConsts.FUNCODE_INQUIRY) {
                 //网络问诊患者添加消息或者图片
-                int backCode = NethospitalUtil.getConsultation(recvData);
-                if (backCode == 0) {
-                    Logger.i(TAG,"网络问诊发送成功:"+backCode);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = mHandler.obtainMessage();
-                            message.what = REQUEST_UPDATE_RESULT;
-                            message.sendToTarget();
-                        }
-                    }, 1000);
-                }else{
-                    Logger.i(TAG,"网络问诊发送失败:"+backCode);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = mHandler.obtainMessage();
-                            message.what = REQUEST_FAIL_RESULT;
-                            message.sendToTarget();
-                        }
-                    }, 1000);
-                }
-            }
+                Logger.i(TAG,(backCode == 0 ? "网络问诊发送成功:" : "网络问诊发送失败:")+backCode);
+            }
+            // A result of 0 counts as success, any other value sets the image aside. Either way
+            // the loop continues after one second.
+            mHandler.sendEmptyMessageDelayed(backCode == 0 ? REQUEST_UPDATE_RESULT : REQUEST_SKIP_RESULT, 1000);
         }
 
         @Override
